Reporting a user or a message in group chat settings can mislead the user. A failed report still shows the "report succeeded" toast. If the request errors out, the loading indicator is never dismissed. Both report actions should confirm only a report the server accepted, and always clear loading, as the ban and avatar actions already do.

Today reportUser and reportMessage subscribe with a BaseObserver whose onResult forwards to onReportDone. That method shows "举报成功！" and then calls view.hideLoading(), without looking at the response at all. There is no onError override in either observer. So there are two distinct failure paths. If the server answers with a non-success JsonResultModel, the user is told the report succeeded. If the request fails before a result arrives, onReportDone never runs and the loading that the screen put up before calling the presenter stays on screen. The settings activity calls reportUser(identity, 4, position + 1) directly from its report dialog, so both paths are reachable from normal use.

The same file already has the pattern I want in banUser and deleteAvatar. There, progress is hidden on every result, the toast is gated on jsonResultModel.isSuccess(), and an onError override hides progress behind a view null check before delegating to super.onError(code, msg). Mirroring that keeps the presenter consistent. Delegating to super keeps whatever error feedback BaseObserver probably provides, such as a toast or login handling, instead of swallowing it. I am not adding doOnSubscribe or addDisposable here, because the report methods never showed loading themselves. The caller does, so only the dismissal side is this presenter's job. I also keep hideLoading rather than switching to hideProgress, since that is what the caller's indicator pairs with.

Inside onReportDone I keep the original order: toast first, then hide loading. The toast is now conditional on success, and hideLoading gains a view != null guard to match the error path, since a result can arrive after the screen is gone. Both the reportUser doc comment and the "Same flow" comment on reportMessage describe the old unchecked behaviour, so both are updated. reportMessage still goes through fetchRange keyed by group id. Nothing about the request arguments, the toast text or the call sites changes.

Take reportUser("123", 4, 2). If the server returns a result with isSuccess() false, the present code shows "举报成功！" and hides loading. The new code hides loading and shows no toast. If the network call fails, the present code leaves loading visible indefinitely and only the base error handling runs. The new code hides loading first and then runs the base handling. A successful response behaves exactly as before: toast, then loading hidden.

A test should pin down three cases for each report method against a stubbed model. A success result yields the toast and exactly one hideLoading. A failure result yields hideLoading and no toast. An error yields hideLoading followed by the base onError behaviour. A result arriving after the view is detached should not throw.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The response is not checked for success, so any result shows the report toast and hides
-     * loading.
+     * Only a successful result shows the report toast. Loading is hidden on any result or
+     * error.
      */
     public void reportUser(String targetUserId, int reasonCode, int detailCode) {
         model.submitRange(targetUserId, reasonCode, detailCode)
@@ -51,15 +51,27 @@
                     }
 
                     public void onReportDone(JsonResultModel<Object> jsonResultModel) {
-                        ToastUtil.showToastAsync("举报成功！");
-                        view.hideLoading();
+                        if (jsonResultModel.isSuccess()) {
+                            ToastUtil.showToastAsync("举报成功！");
+                        }
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                        super.onError(code, msg);
                     }
                 });
     }
 
     public void reportMessage(String groupId, int reasonCode, int detailCode) {
-        // Same flow as reportUser, but the request goes through fetchRange and is keyed by group
-        // id.
+        // Same flow as reportUser (toast only on success, loading hidden on result or error), but
+        // the request goes through fetchRange and is keyed by group id.
         model.fetchRange(groupId, reasonCode, detailCode)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver<JsonResultModel<Object>>() {
@@ -69,8 +81,20 @@
                     }
 
                     public void onReportDone(JsonResultModel<Object> jsonResultModel) {
-                        ToastUtil.showToastAsync("举报成功！");
-                        view.hideLoading();
+                        if (jsonResultModel.isSuccess()) {
+                            ToastUtil.showToastAsync("举报成功！");
+                        }
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                        super.onError(code, msg);
                     }
                 });
     }
